KPI definitions store their aggregation method as a one-letter code ("S" or "A"). The interface warns that comparisons must use the exact code, not a descriptive name, but gives callers no help. Everyone who takes an aggregation from user input or shows it on screen has to write their own mapping, and text like "Sum" or "avg" can end up stored as-is. That silently breaks dictionary lookups. The KPI contract should accept the familiar names and turn them into the stored code, reject unknown methods, and give the readable name for the code.

The interface declares two aggregation codes, AGGREGATION_METHOD_SUM as "S" and AGGREGATION_METHOD_AVG as "A". Their javadoc says these are what getAggregator returns and what DictionaryItemDAO.hasAggregationMethod expects. It also says comparisons must match the stored code exactly rather than a descriptive name. So the contract knows that two forms exist, a code and a human name, and that mixing them is a mistake. It just offers nothing to move between them.

The weak spot is setAggregator(String aggregator). Its only documentation is "the aggregation method", so nothing stops a caller from passing "Sum" or "Average". That is what a user types or what a settings screen shows. The value is then probably stored verbatim. The dictionary layer matches codes exactly, so a lookup for "S" would then probably miss that field. The reading side has the same gap. getAggregator hands back "S" or "A", and any place that shows the aggregation to a person has to turn that into a word on its own.

The obvious fix is to keep the exact codes untouched and add a small, well-defined translation layer on top. The codes must stay exactly "S" and "A". The comment says changing them breaks lookups of existing fields, and they are a stored format. So the new material is purely additive. It adds two display-name constants, "Sum" and "Average", and two static helpers. One turns free text into a code, and the other turns a code into its display name.

I considered putting the tolerance into setAggregator itself, by documenting that it normalises its argument. That would change behaviour in every implementation I can't check here. Some callers may already rely on whatever is passed being stored verbatim. So setAggregator keeps its meaning, and its javadoc now says it expects one of the codes. A separate default method, setAggregatorByName, does the translation. It passes the resulting code to setAggregator, and it throws IllegalArgumentException for anything it does not recognise. Failing loudly beats storing a value that lookups can never match.

Because this is an interface, new abstract methods would break every class that implements KPIDefinition. So the instance helpers are default methods and the translators are static interface methods. That needs Java 8 or later, which the build probably already uses, but it has to be checked. One more thing to check: if an implementing class already happens to declare getAggregatorName, isAggregatedBy or setAggregatorByName with a different meaning, its method would override the default. A quick search of the implementations should rule that out.

toAggregationCode returns null for null input. Otherwise it trims the value and upper-cases it with Locale.ROOT. Locale.ROOT keeps it safe under locales with unusual casing rules, so I need the java.util.Locale import. It accepts the code itself plus "SUM" for sum, and "AVG" or "AVERAGE" for average. Anything else, including an empty or all-blank string, gives null. Null is the right signal here: it means "not an aggregation method I know", and callers can tell that apart from a real code.

getAggregationName goes the other way and deliberately matches exactly. It takes a stored code, and the interface is firm that stored codes are compared exactly. So a lowercase "s" coming out of storage maps to null, not to "Sum". That way a bad stored value shows up as missing instead of being quietly smoothed over. It returns AGGREGATION_NAME_SUM or AGGREGATION_NAME_AVG for the two known codes.

On the instance side, getAggregatorName simply passes getAggregator() through getAggregationName. isAggregatedBy(String method) normalises its argument with toAggregationCode. It then compares the result exactly with getAggregator(), returning false if the argument is not recognised. The lenient side is the caller's argument and the strict side is the stored value, which matches the rules the constants' javadoc already sets out.

Here is an example with the present lines. A caller handling a form sends "Average" to setAggregator. Nothing in the contract objects, so the KPI probably ends up holding "Average". A later check of getAggregator() against AGGREGATION_METHOD_AVG is false, and the dictionary's method lookup most likely fails too. With the new methods, the same caller uses setAggregatorByName("Average"). toAggregationCode gives "A", and setAggregator("A") stores the real code. If the caller sends " sum ", the trimmed, upper-cased "SUM" maps to "S".

A second example covers reading and rejection. With getAggregator() returning "A", getAggregatorName() gives "Average". isAggregatedBy("avg") gives true, and isAggregatedBy("S") gives false. setAggregatorByName("median") finds no code, so it throws IllegalArgumentException with the message "Unknown aggregation method: median" and leaves the stored aggregator untouched. The same happens for null input: toAggregationCode(null) is null, so the setter throws instead of calling setAggregator(null). Code that wants to clear the value can still call setAggregator directly.

Some existing comments need to change. The javadoc on the constants now points readers to toAggregationCode for user-supplied text and keeps its warning about exact comparison. getAggregator's javadoc now says plainly that it returns a stored code such as "S" or "A". The constants' comment already says so indirectly, but the method's own description only said "aggregation method". setAggregator's javadoc says it expects one of the codes and points to setAggregatorByName for descriptive names. No existing declaration changes signature or value, so DictionaryServiceImpl still reads data.getAggregator() exactly as before.

I'm keeping the accepted spellings small on purpose. "SUM", "AVG" and "AVERAGE" are the obvious names for the two methods the interface knows about. "Mean" and localised words are left out, because guessing wider would spread the ambiguity the codes were meant to remove. If a third aggregation code is ever added to the dictionary, both static helpers and the display-name constants have to grow together. Keeping them next to the code constants makes that hard to miss.

A unit test should pin down several cases. toAggregationCode should map "S", "s", "sum", " Sum " to "S". It should map "A", "avg", "AVERAGE" to "A". It should give null for null, "", "   " and "median". getAggregationName("S") should be "Sum", getAggregationName("A") should be "Average", and getAggregationName("s") should be null. With a small test implementation of the interface, setAggregatorByName("Average") should lead to getAggregator() returning "A". isAggregatedBy("avg") should then be true, and setAggregatorByName("median") should throw without changing the stored value.

@@ -5,6 +5,7 @@
 import com.valvalia.vmm.dbservice.DBViewColumn;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * A KPI is a computation, defined by a formula comprising only built-in operations and counters, fields and/or other KPIs.
@@ -21,7 +22,8 @@
     /**
      * Aggregation method codes as returned by getAggregator and passed to
      * DictionaryItemDAO.hasAggregationMethod. They are single letters, so comparisons must match
-     * the stored code exactly rather than a descriptive name.
+     * the stored code exactly rather than a descriptive name. Use toAggregationCode to turn
+     * user-supplied text such as "Sum" into the stored code before comparing or storing it.
      */
     public static final String AGGREGATION_METHOD_SUM = "S";
     /**
@@ -29,6 +31,55 @@
      * because changing them breaks lookups of existing fields.
      */
     public static final String AGGREGATION_METHOD_AVG = "A";
+
+    /**
+     * Descriptive name shown for {@link #AGGREGATION_METHOD_SUM}. For display only; never store it.
+     */
+    public static final String AGGREGATION_NAME_SUM = "Sum";
+    /**
+     * Descriptive name shown for {@link #AGGREGATION_METHOD_AVG}. For display only; never store it.
+     */
+    public static final String AGGREGATION_NAME_AVG = "Average";
+
+    /**
+     * Converts an aggregation method given either as a stored code or as a descriptive name
+     * into the stored code. Matching ignores case and surrounding white space, so "S", "sum"
+     * and " Sum " all yield {@link #AGGREGATION_METHOD_SUM}, while "A", "avg" and "Average"
+     * yield {@link #AGGREGATION_METHOD_AVG}.
+     *
+     * @param method the code or descriptive name, may be null
+     * @return the stored code, or null if <code>method</code> is null, blank or not recognised
+     */
+    static String toAggregationCode(String method) {
+        if (method == null) {
+            return null;
+        }
+        String normalised = method.trim().toUpperCase(Locale.ROOT);
+        if (normalised.equals(AGGREGATION_METHOD_SUM) || normalised.equals("SUM")) {
+            return AGGREGATION_METHOD_SUM;
+        }
+        if (normalised.equals(AGGREGATION_METHOD_AVG) || normalised.equals("AVG") || normalised.equals("AVERAGE")) {
+            return AGGREGATION_METHOD_AVG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptive name for a stored aggregation code, for display purposes.
+     * The code is compared exactly, as stored codes always are.
+     *
+     * @param code the stored code
+     * @return the descriptive name, or null if the code is null or not recognised
+     */
+    static String getAggregationName(String code) {
+        if (AGGREGATION_METHOD_SUM.equals(code)) {
+            return AGGREGATION_NAME_SUM;
+        }
+        if (AGGREGATION_METHOD_AVG.equals(code)) {
+            return AGGREGATION_NAME_AVG;
+        }
+        return null;
+    }
 
     /**
      * Used internally to identify the object.
@@ -187,11 +238,34 @@
     String getDescription();
 
     /**
-     * Returns the aggregation method applied to this item.
-     *
-     * @return the aggregation method
+     * Returns the aggregation method applied to this item as a stored code,
+     * for example {@link #AGGREGATION_METHOD_SUM} or {@link #AGGREGATION_METHOD_AVG}.
+     *
+     * @return the aggregation method code
      */
     String getAggregator();
+
+    /**
+     * Returns the descriptive name of the aggregation method applied to this item, for example
+     * "Sum" for the stored code "S".
+     *
+     * @return the descriptive name, or null if the stored code is null or not recognised
+     */
+    default String getAggregatorName() {
+        return getAggregationName(getAggregator());
+    }
+
+    /**
+     * Tells whether this item is aggregated by the given method, which may be a stored code or a
+     * descriptive name. The stored aggregator itself is compared exactly.
+     *
+     * @param method the code or descriptive name
+     * @return true if the method is recognised and equals the stored code
+     */
+    default boolean isAggregatedBy(String method) {
+        String code = toAggregationCode(method);
+        return code != null && code.equals(getAggregator());
+    }
 
     /**
      * Returns the data source (e.g. queries that use this item should be directed to the specified
@@ -332,9 +406,27 @@
     void setType(String type);
 
     /**
-     * @param aggregator the aggregation method
+     * Expects one of the AGGREGATION_METHOD codes; to set the method from a descriptive name
+     * use setAggregatorByName.
+     *
+     * @param aggregator the aggregation method code
      */
     void setAggregator(String aggregator);
+
+    /**
+     * Sets the aggregation method from either a stored code or a descriptive name, storing the
+     * code through setAggregator.
+     *
+     * @param method the code or descriptive name, e.g. "S", "sum" or "Average"
+     * @throws IllegalArgumentException if <code>method</code> is not a recognised aggregation method
+     */
+    default void setAggregatorByName(String method) {
+        String code = toAggregationCode(method);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown aggregation method: " + method);
+        }
+        setAggregator(code);
+    }
 
     /**
      * @param precision the precision
